Pulling down on the wallpaper grid shows the refresh spinner and then nothing changes, because each category's list is fixed. The gesture feels broken. Instead, a pull-to-refresh should show the same category's wallpapers in a new random order, so users get a fresh arrangement to browse. Tapping a cell afterwards must still open the preview at the image that was tapped.

Right now `initRefesh` installs a `ClassicsHeader` and an `OnRefreshListener` whose only work is `smartRefreshLayout.finishRefresh()`. The comment above it says this is on purpose: the chosen category's list never changes, so there is nothing to reload. The result is a gesture that plays an animation and leaves the grid as it was. Since the data really is fixed, the only fresh thing a refresh can offer is a new order of the same links. A shuffle fits that.

The grid and the preview both rely on the `imgs` field. The adapter was filled from `imgs` in order, and the click listener passes `imgs` to `ImagePreview` together with the tapped `position` as the start index. A shuffle must therefore keep the two in step. If I only reorder the adapter's items, position 2 in the grid would open the third link of the old order. So I replace `imgs` with a shuffled copy and refill the adapter from that same list. The anonymous click listener reads the field when the tap happens, not when it is created, so it picks up the new list with no further change. I copy into a new `ArrayList` instead of shuffling `imgs` in place. The lists from `ImageModel` are probably shared or fixed-size, and reordering them in place could leak into other screens or throw.

To refill the adapter I clear its own data list, add the shuffled links, and call `notifyDataSetChanged()`, because every position may have moved. I could call `addData` again as `init` does, but it appends and announces only an insert, which would double the grid. Clearing first without a full notify would leave the RecyclerView inconsistent. After refilling I scroll to position 0. The user pulled from the top and should see the start of the new order. I guard the shuffle with `imgs != null && imgs.size() > 1`. With no list or a single link there is nothing to reorder, and the refresh simply ends as it does today. `finishRefresh()` still runs in every case, so the spinner never sticks. The stale comment about no data being reloaded gets rewritten. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

As an example, take a category whose `imgs` holds links A, B, C, D. Today a refresh leaves the grid as A, B, C, D, and tapping the third cell opens the preview at index 2, which is C. With the change, a refresh might give D, A, C, B. `imgs` becomes that list and the grid shows it from the top. Tapping the third cell now opens index 2 of the new `imgs`, which is C, the image the user actually tapped. A list with one link goes through the refresh unchanged.

A test should check that after a refresh the adapter's data and `imgs` hold the same elements in the same order, and that the set of elements equals the original list. It should also check that the list returned by `ImageModel` is not reordered, and that the header finishes refreshing even when there is nothing to shuffle.

@@ -31,6 +31,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageActivity extends AdActivity {
@@ -123,8 +125,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No data is reloaded: the refresh ends as soon as it starts, since each
-                // category's list is fixed.
+                // Each category's list is fixed, so a refresh shows the same links in a new
+                // random order. imgs is replaced by a shuffled copy (the source list is left
+                // untouched) and the adapter is refilled from it, so preview positions still
+                // line up with the grid.
+                if (imgs != null && imgs.size() > 1) {
+                    List<String> shuffled = new ArrayList<>(imgs);
+                    Collections.shuffle(shuffled);
+                    imgs = shuffled;
+                    imageAdapter.getData().clear();
+                    imageAdapter.getData().addAll(imgs);
+                    imageAdapter.notifyDataSetChanged();
+                    list1.scrollToPosition(0);
+                }
                 smartRefreshLayout.finishRefresh();
             }
         });
